The error and loading dialogs of the video stream screen act on every button click they receive, even after the user has already answered. Each button closes its dialog with an animation, and nothing stops a second click in the meantime. A double click on confirm starts the diagnosis log upload twice and reports confirm twice, and confirm followed by cancel reports both for one dialog. Each dialog should accept one answer only: the first click counts, and later clicks on either button do nothing. What the first click does, and its order, must stay as it is.

The click handlers in this class are stateless. Each one does its work and calls dismissWithAnimation(), and none of them records that the dialog has been answered. That is safe only if a dialog can never deliver a second click, and nothing in these handlers guarantees it. The name dismissWithAnimation suggests that the dialog stays on screen for a short while after the call, so its buttons probably remain clickable until the animation ends. On a launcher driven by a remote control, a repeated key press in that window is an ordinary thing to happen.

The worst case is the player data error dialog. Its confirm handler starts the log record-and-upload service, closes the dialog and calls confirmDialog(). Two quick clicks on confirm therefore request the upload twice with the same mapping code and call confirmDialog() twice. Whatever the listener does on confirm, it most likely expects to be asked once per dialog, so the repetition belongs here and should not be left for every listener to absorb.

The mixed case is arguably worse, because it is contradictory. If the user clicks confirm and then cancel before the dialog has gone, the present handlers call confirmDialog() and then cancelDialog() on the same PlayerDataDialogListener. One question gets two opposite answers. Preventing only repeated clicks on the same button would leave this open, so the state has to belong to the dialog and be shared by both of its buttons.

The general error dialog has the same gap with a milder effect. Both of its buttons set the cancel flag and call cancel() on the LoadingDialogListener, so confirm followed by cancel ends the same load twice, and confirm clicked twice also starts the upload service twice. The loading dialog has only a cancel handler, but two clicks there still run setIsCancel(true) and cancel() twice for one pending load.

I want a small object that stands for the one answer a dialog may give. The first handler to ask for it gets true and proceeds; every later one gets false and returns. Creating it inside each show method, next to the listeners that capture it, ties its lifetime to exactly one showing of one dialog. A handler then needs only a check at its top, and the rest of its body can stay in its present order.

A boolean field on the mediator itself would look simpler, but it would be wrong. VideoStreamFragment keeps one mediator and uses it for both the loading dialog and the player data error dialog. A field shared by all dialogs would stay set after the first answer and silence the next dialog, unless every show method reset it. A reset would in turn revive the buttons of an older dialog that is still animating away. State per showing avoids both problems.

Another option is to disable the buttons or clear the listeners on the SweetAlertDialog at the first click. That leans on parts of the dialog class that this code does not use today, and I would have to check how DialogUtils treats the dialog afterwards. Guarding the handlers needs nothing from the dialog beyond the dismissWithAnimation() call that is already made, so it is the smaller dependency.

The guard has to come before any side effect, and the answer has to be marked as taken before the handler body runs. If it were marked at the end, a listener that somehow led back into a click would still find the answer free. For the confirm handlers the check must also precede the log upload, since a duplicate upload is part of what I want to prevent. A plain boolean is enough, because dialog clicks are delivered on the UI thread one after another.

The cancel handler of the error dialog and the one of the loading dialog are the same code apart from a parameter name, and the error dialog's confirm handler repeats their body after the upload. Adding a guard to each copy would spread the rule over more near-identical blocks. I prefer to have one routine that flags the load as cancelled, calls cancel() and closes the dialog, and one cancel listener built on it for both dialogs. The confirm handler then takes the answer, starts the upload and uses the same routine.

The player data handlers should not be folded into that routine. They dismiss the dialog first and tell the listener afterwards, while the loading side tells the listener first and dismisses last. The comment there points this difference out explicitly, and a listener may depend on it, for instance by showing something new once the old dialog is closing. So those two handlers keep their own bodies and gain only the check at the top.

To put values on it, take the player data error dialog with a listener that counts its calls, and click confirm twice. Today the upload is requested twice and the count for confirmDialog() is 2. With the answer shared, the first click gets true, requests one upload, dismisses and brings the count to 1; the second gets false and returns with the count still at 1. For confirm followed by cancel, today's counts are one confirm and one cancel, and afterwards they are one confirm and none for cancel.

A null listener has to remain allowed. In the shared loading routine the null check stays around setIsCancel and cancel(), so a click without a listener still closes the dialog. The answer is taken in that case too, which means a second click without a listener no longer calls dismissWithAnimation() again. Nothing is lost by that, since the first click has already started the closing. If the same kind of dialog is shown again, it gets a fresh answer and its first click works as usual.

Callers do not have to change. The three public methods keep their parameters and return nothing, as now, and VideoStreamPresenter goes on calling showErrorMsgDialog in the same way. The only difference a listener can notice is the absence of the repeated or contradictory call after the first. The file's opening comment describes how the buttons report to their listeners, so it should also state that each dialog takes a single answer.

A test should call the handlers directly with a stand-in dialog, without waiting for a real animation. It should pin down that confirm twice gives one upload and one report, that confirm then cancel and cancel then confirm each report only the first, and that two loading clicks cancel once. It should also check the order within a first click for both listener kinds, and show two dialogs from one mediator in turn, so that an answer to the first never blocks the second.

@@ -6,6 +6,8 @@
  * dialog. The loading and general error dialogs send both buttons into a LoadingDialogListener,
  * while the player data error dialog reports confirm and cancel separately to a
  * PlayerDataDialogListener. A null listener is allowed, and then the buttons only dismiss.
+ * Each dialog takes a single answer: after the first click on one of its buttons, further clicks
+ * on either button are ignored, also while the dialog is still closing.
  */
 package com.lanvezo.ott.launcher.videostream;
 
@@ -23,6 +25,22 @@
 
 public class DialogMediator {
     /**
+     * The single answer of one dialog, shared by the listeners of its buttons. The first click
+     * takes it and every later click finds it gone. Each showing of a dialog needs its own instance.
+     */
+    private static class DialogAnswer {
+        // Clicks arrive on the UI thread only, so a plain field is enough.
+        private boolean mTaken = false;
+
+        /** Returns true for the first click on the dialog and false for every later one. */
+        boolean take() {
+            boolean first = !mTaken;
+            mTaken = true;
+            return first;
+        }
+    }
+
+    /**
      * 显示错误提示
      * @param loadingDialogListener
      * @param errorType
@@ -31,18 +49,9 @@
     public void showErrorMsgDialog(final Fragment fragment, final LoadingDialogListener loadingDialogListener, ErrorCodeUtils.ErrorType errorType, String hintMsg) {
         LogUtils.debug("DialogMediator", "showErrorMsgDialog,msg:" + errorType, new Object[0]);
 
-        // Cancel sets the listener's cancel flag before calling cancel(), then closes the dialog;
-        // with a null listener it only closes.
-        OnSweetClickListener cancelListener = new OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sDialog) {
-                if (loadingDialogListener != null) {
-                    loadingDialogListener.setIsCancel(true);
-                    loadingDialogListener.cancel();
-                }
-                sDialog.dismissWithAnimation();
-            }
-        };
+        // Shared by both buttons, so a cancel after a confirm is ignored, and the reverse.
+        final DialogAnswer answer = new DialogAnswer();
+        OnSweetClickListener cancelListener = createLoadingCancelListener(loadingDialogListener, answer);
 
         // The mapping is looked up once, when the dialog is built, with 0 and an empty string as
         // the extra arguments; it is captured final so the confirm click reuses it.
@@ -50,15 +59,14 @@
         OnSweetClickListener confirmListener = new OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sDialog) {
+                if (!answer.take()) {
+                    return;
+                }
                 // getActivity() runs at click time, not when the dialog is built.
                 DiagnosisLogUtils.startRecordAndUploadLogService(fragment.getActivity(), errMap.MappingCode);
                 // Confirm also ends the load as cancelled, so both buttons leave the listener in
                 // the same state and only confirm uploads logs.
-                if (loadingDialogListener != null) {
-                    loadingDialogListener.setIsCancel(true);
-                    loadingDialogListener.cancel();
-                }
-                sDialog.dismissWithAnimation();
+                endLoading(loadingDialogListener, sDialog);
             }
         };
         // No parameter message is passed here, unlike showPlayerDataErrorDialog, which forwards
@@ -73,17 +81,7 @@
     public void showLoadingDialog(final Fragment fragment, final LoadingDialogListener loadingDiaogListener){
         // Only a cancel handler is given, because the progress dialog has no confirm action;
         // cancelling it flags and cancels the pending load.
-        OnSweetClickListener cancelListener = new OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sDialog) {
-                if (loadingDiaogListener != null) {
-                    loadingDiaogListener.setIsCancel(true);
-                    loadingDiaogListener.cancel();
-                }
-
-                sDialog.dismissWithAnimation();
-            }
-        };
+        OnSweetClickListener cancelListener = createLoadingCancelListener(loadingDiaogListener, new DialogAnswer());
 
         DialogUtils.getInstance().showProgressDlg(fragment.getActivity(), cancelListener);
     }
@@ -101,11 +99,15 @@
                                           String paramMsg,
                                           String hintMsg){
 
+        final DialogAnswer answer = new DialogAnswer();
         // Here the dialog is dismissed before the listener is told, the reverse of the order in
         // showErrorMsgDialog.
         OnSweetClickListener cancelListener = new OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sDialog) {
+                if (!answer.take()) {
+                    return;
+                }
                 sDialog.dismissWithAnimation();
                 if(diaogListener != null){
                     diaogListener.cancelDialog();
@@ -116,6 +118,9 @@
         OnSweetClickListener confirmListener = new OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sDialog) {
+                if (!answer.take()) {
+                    return;
+                }
                 // Logs are uploaded first, then the dialog closes, and only then is
                 // confirmDialog() called.
                 DiagnosisLogUtils.startRecordAndUploadLogService(fragment.getActivity(), errMap.MappingCode);
@@ -127,4 +132,26 @@
         };
         DialogUtils.getInstance().showErrorDlg(fragment.getActivity(), errorType, paramMsg, hintMsg, confirmListener, cancelListener);
     }
+
+    // The cancel button shared by the loading and general error dialogs.
+    private OnSweetClickListener createLoadingCancelListener(final LoadingDialogListener loadingDialogListener, final DialogAnswer answer) {
+        return new OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                if (answer.take()) {
+                    endLoading(loadingDialogListener, sDialog);
+                }
+            }
+        };
+    }
+
+    // Sets the listener's cancel flag before calling cancel(), then closes the dialog; with a null
+    // listener it only closes.
+    private void endLoading(LoadingDialogListener loadingDialogListener, SweetAlertDialog sDialog) {
+        if (loadingDialogListener != null) {
+            loadingDialogListener.setIsCancel(true);
+            loadingDialogListener.cancel();
+        }
+        sDialog.dismissWithAnimation();
+    }
 }
